Filling in the blank cells of a row breaks off too early. After the first value is accepted, editing jumps to the rightmost empty column and then forgets every other blank, so the user must find those by hand.

Editing should visit each empty cell to the right once, left to right, passing over cells that cannot be edited. It should stop when the user cancels, works in another cell or row, or the rows are replaced, and it must not get in the way when the panel itself closes an editor. A row whose first value was accepted must not be removed because of a later cell.

The cause sits in how the jump reuses the normal way of opening a cell. startEditing with handleEmptyCells pushes every empty column right of the starting one onto emptyColumns, and editNextEmptyCell pops one of them. It then calls editCell, which calls startEditing with both flags off, and the first thing startEditing does is clear emptyColumns. So the jump throws away the very list it is working through.

Take a row with five columns where editing starts at column 0 and columns 2 and 4 are empty. Today the stack holds 2 and 4 with 4 on top. The first call of editNextEmptyCell pops 4 and opens it, and on the way the stack loses 2. The next call finds an empty stack and returns, so column 2 is never offered. The order is awkward as well: people fill a row from left to right, and the stack sends them to the far end first.

The smallest repair would be to skip the clear when a jump is under way. I don't want to stop there, because that clear currently hides other problems. A jump that continues needs to know which row it belongs to, when it is over, and what happens if closing one cell triggers the next jump at an inconvenient moment. The stack has no room for any of that. I prefer a small private object holding the row and the column opened last, kept in one field that is null when nothing is in progress.

With a current column in hand, a prepared list is no longer needed. The next cell can be searched for when it is wanted, from the current column onwards, using the same comparison that decides today which cells count as empty. For the example, the search from 0 finds 2, the search from 2 finds 4, and the search from 4 finds nothing and the walk ends. A cell filled in the meantime is passed over. The cell just left is never looked at again, so an optional field can stay blank without trapping the user.

Cells that refuse an editor need care. Today a popped column goes to editCellAt and the answer is ignored. If 4 in the example cannot be edited, nothing opens and the walk is already over. Once the walk continues, such a cell would stall it, since no editor would close there to trigger another step. So opening a cell has to report what editCellAt returns, and the loop goes on until a cell opens or the columns run out. With 4 locked, column 2 opens first, and the following step ends quietly.

Re-entrancy is the subtle part. Opening a cell can first close an editor that is still active, and the table class calls editNextEmptyCell itself, probably when an editor closes. The early clear happens to protect against a nested jump today. I keep that protection by taking the walk out of its field before opening anything and putting it back only after a cell has opened. For the same reason startEditing ends the old walk before it opens its cell and creates the new one afterwards.

stopEditing matters for the same reason. It calls stopCellEditing and then reports whether the table still has an editor. If the close leads straight into the next empty cell, the answer is false although the user's value was accepted. With a longer walk that could happen once per remaining cell. I set the walk aside before the close. If the editor refuses, the same cell is still open, so the walk is restored and can go on once the value is corrected; otherwise it is finished.

Cancelling should end the walk too. Anyone who cancels a cell does not want to be handed the next one. cancelEditing drops the walk before it calls cancelCellEditing, and only when an editor exists, so a call with nothing open stays harmless. The table class calls cancelEditing, and I should still check that it does not do so as part of an ordinary commit.

The user can also leave without going through either method. An editor may be closed by the table's own key handling, and later the user may edit a different cell of the same row. Without a check, accepting that value would resume an old walk. The validator receives the row and column of each value it judges, so it is a good place to notice this: if the cell is not the one the walk has open, the walk ends. setRows drops it as well, because its row belongs to the rows being replaced.

Selection is handled loosely today. editNextEmptyCell opens the popped column in whatever row getSelectedRow points at, even if the columns were gathered from another row. With row A started and row B selected by the time of the jump, B gets an editor in a column that was empty in A. I want the jump to happen only if the row of the walk is the single selected one. finishEditing already makes that comparison for editedRow, so both can share one small check. A caller that starts a walk on an unselected row therefore gets no jump, rather than one in the wrong row.

finishEditing removes the selected row when lastValid is false and the row is still editedRow. That suits a new row whose first value never passed. Yet if editedRow is still set when a later cell rejects its value, cancelling there can take the whole row with it, including the value already accepted. So editedRow is cleared as soon as the walk moves on from an accepted cell. If the first value never validates, lastValid is still false and the removal works as it does now.

The outward surface stays as it is. startEditing, editCell, finishEditing, editNextEmptyCell and the two setters keep their signatures. The filter panel calls editCell for its name column, and that still opens the cell and ends any walk. One difference is that jumps no longer pass through editCell, so a subclass overriding it to observe jumps would miss them. I think that is unlikely, but it is worth a search.

Focus should behave as before. startEditing asks the table for its current editor after editCellAt and focuses its text field, even if editCellAt was refused because an older editor would not close. Returning focus to that older editor is useful, so I keep the sequence and only add the returned result.

A test should start at column 0 with 2 and 4 empty and expect 2, then 4, then no further editor. It should repeat this with 2 locked and expect 4 straight away. Further cases are a cancel at column 2, an edit in column 3 during the walk, a changed selection and a call of setRows, each followed by a step that opens nothing. Two more are worth pinning down: stopEditing returns true at column 2 with 4 still blank, and a tracked row survives a rejected and cancelled value in column 2 after column 0 was accepted.

@@ -5,9 +5,9 @@
  * initModel, which setRows repeats so that each new row list gets a fresh model. Selection changes
  * drive updateState, which enables the edit, remove and move actions from per-row flags.
  * removeSelected, moveUp and moveDown reset sorting before changing rows and then rebuild a
- * selection. An edit-tracking mode keeps the edited row, its last validity and a stack of empty
- * columns, so a row whose edit never validated can be removed, or editing can jump to an empty
- * cell.
+ * selection. An edit-tracking mode keeps the edited row and its last validity, so a row whose edit
+ * never validated can be removed. Editing can also run through the empty cells of a row from left
+ * to right, one jump per accepted cell.
  */
 package com.app.ui.table;
 
@@ -35,7 +35,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
@@ -105,15 +104,15 @@
 	private boolean lastValid;
 	/**
 	 * Row opened by a tracked startEditing; finishEditing compares it with the selected row and
-	 * then clears it.
+	 * then clears it. It is also cleared when a run moves on from an accepted cell.
 	 */
 	private E editedRow;
 	/**
-	 * Columns right of the edited one whose value was "" when editing began, pushed in ascending
-	 * order so the rightmost pops first; e.g. editing column 0 with columns 2 and 4 empty gives 4,
-	 * then 2.
-	 */
-	private Stack<Integer> emptyColumns = new Stack<Integer>();
+	 * The run through the empty cells of one row, or null when none is in progress. It is also
+	 * null while this panel opens the next cell or closes the current one, so a nested
+	 * editNextEmptyCell does nothing then.
+	 */
+	private EmptyCellRun emptyCellRun;
 	
 	public AbstractTreeTablePanel(Component ownerComponent) {
 		super(ownerComponent);
@@ -163,6 +162,10 @@
 
 			public ValidationResult validating(ValidationObject validationObject) {
 				TableValidationObject tbo = (TableValidationObject) validationObject;
+				// A value entered in any other cell means the user has left the run.
+				if (emptyCellRun != null && !emptyCellRun.isAt(getRowAt(tbo.getRow()), tbo.getColumn())) {
+					emptyCellRun = null;
+				}
 				ValidationResult result = getRowAt(tbo.getRow()).validateAt(tbo.getOldValue(), tbo.getNewValue(), tbo.getColumn(), AbstractTreeTablePanel.this);
 				if (!result.isValid() && result.getMessage() != null && !errorShown) {
 					// The editor component is kept so focus can go back to it after the message;
@@ -224,11 +227,14 @@
 	}
 
 	/**
-	 * Discards the pending value without running the validator.
+	 * Discards the pending value without running the validator, and ends a run through the empty
+	 * cells.
 	 */
 	public void cancelEditing() {
 		final CellEditor cellEditor = table.getCellEditor();
 		if (cellEditor != null) {
+			// Ended first, so that closing this cell cannot open the next one.
+			emptyCellRun = null;
 			cellEditor.cancelCellEditing();
 		}
 	}
@@ -240,10 +246,19 @@
 	public boolean stopEditing() {
 		final CellEditor cellEditor = table.getCellEditor();
 		if (cellEditor != null) {
+			// The run is set aside first, so that closing this cell does not open the next empty
+			// one and turn the result into false.
+			final EmptyCellRun run = emptyCellRun;
+			emptyCellRun = null;
 			// stopCellEditing can leave the editor open when validation rejects the value, so
 			// whether the table still has an editor decides the result.
 			cellEditor.stopCellEditing();
-			return table.getCellEditor() == null;
+			final boolean stopped = table.getCellEditor() == null;
+			if (!stopped) {
+				// The same cell is still open; the run goes on once its value is accepted.
+				emptyCellRun = run;
+			}
+			return stopped;
 		}
 		return true;
 	}
@@ -319,6 +334,8 @@
 	 * action states.
 	 */
 	public void setRows(List<? extends E> rows) {
+		// A run belongs to a row of the old list.
+		emptyCellRun = null;
 		initModel();
 		model.setOriginalRows(rows);
 		updateState();
@@ -666,19 +683,14 @@
 	}
 	
 	/**
-	 * Opens the editor on the row's current view index and focuses a text-field editor. With
-	 * tracking, lastValid is false until the validator passes, so finishEditing can remove the
-	 * row. With handleEmptyCells, columns after col whose value is "" are stacked for
-	 * editNextEmptyCell.
+	 * Opens the editor on the given cell. With tracking, lastValid is false until the validator
+	 * passes, so finishEditing can remove the row. With handleEmptyCells, a run starts at col, and
+	 * each editNextEmptyCell moves on to the next empty cell right of it.
 	 */
 	protected void startEditing(E row, int col, boolean trackLastEdit, boolean handleEmptyCells) {
-		emptyColumns.clear();
-		int rowIndex = getTable().getRowIndex(row);
-		getTable().editCellAt(rowIndex, col);
-		TableCellEditor editor = getTable().getCellEditor();
-		if (editor instanceof TextFieldCellEditor) {
-			((TextFieldCellEditor) editor).getTextField().requestFocus();
-		}
+		// An older run ends before the editor opens, because opening it can close another cell.
+		emptyCellRun = null;
+		openEditor(row, col);
 		
 		if (trackLastEdit) {
 			setEditedRow(row);
@@ -686,32 +698,37 @@
 		}
 		
 		if (handleEmptyCells) {
-			ColumnProvider[] cols = getColumns();
-			for (int i=col+1; i<cols.length; i++) {
-				if ("".equals(row.getValueAt(i))) {
-					emptyColumns.push(i);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Goes through startEditing with both flags off, which also clears the empty-column stack.
+			emptyCellRun = new EmptyCellRun(row, col);
+		}
+	}
+	
+	/**
+	 * Goes through startEditing with both flags off, which also ends a run through the empty cells.
 	 */
 	protected void editCell(E row, int col) {
 		startEditing(row, col, false, false);
+	}
+
+	/**
+	 * Opens the editor on the row's current view index and focuses a text-field editor. The result
+	 * is false when the table did not open the cell; the focus then goes to an older editor that
+	 * refused to close, if there is one.
+	 */
+	private boolean openEditor(E row, int col) {
+		final boolean opened = table.editCellAt(table.getRowIndex(row), col);
+		final TableCellEditor editor = table.getCellEditor();
+		if (editor instanceof TextFieldCellEditor) {
+			((TextFieldCellEditor) editor).getTextField().requestFocus();
+		}
+		return opened;
 	}
 
 	protected void finishEditing() {
 		// Removes the row only if the last validation failed and the single selected row is still
 		// the edited one; editedRow is cleared in every case.
-		if (!lastValid) {
-			if (table.getSelectedRowCount() == 1) {
-				if (table.getRowAt(table.getSelectedRow()) == editedRow) {
-					removeSelectedRows();
-					emptyColumns.clear();
-				}
-			}
+		if (!lastValid && isOnlySelectedRow(editedRow)) {
+			removeSelectedRows();
+			emptyCellRun = null;
 		}
 		editedRow = null;
 	}
@@ -725,20 +742,69 @@
 	}
 
 	/**
-	 * After a failed validation the pending columns are dropped; otherwise the rightmost pending
-	 * empty column of the selected row is edited.
+	 * Moves a run on to the next empty cell of its row. The run ends after a failed validation,
+	 * when its row is no longer the single selected one, or when no empty cell is left.
 	 */
 	public void editNextEmptyCell() {
-		if (!lastValid) {
-			emptyColumns.clear();
+		// Kept out of the field until a cell is open, so a nested call cannot advance it too.
+		final EmptyCellRun run = emptyCellRun;
+		emptyCellRun = null;
+		if (run == null || !lastValid || !isOnlySelectedRow(run.row)) {
 			return;
 		}
 		
-		if (emptyColumns.isEmpty()) {
-			return;
-		}
+		// The cell left behind was accepted, so a later cell must not make finishEditing remove
+		// the row.
+		setEditedRow(null);
 		
-		int pop = emptyColumns.pop();
-		editCell(castRow(table.getRowAt(table.getSelectedRow())), pop);
+		// Cells that do not open are passed over; the run would stall there, as no editor would
+		// close to continue it.
+		while (run.advance()) {
+			if (openEditor(run.row, run.column)) {
+				emptyCellRun = run;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity; false when nothing or more than one row is selected.
+	 */
+	private boolean isOnlySelectedRow(E row) {
+		return table.getSelectedRowCount() == 1 && table.getRowAt(table.getSelectedRow()) == row;
+	}
+
+	/**
+	 * A row and the column opened last in it. The next cell is looked up only when it is needed,
+	 * so one filled in the meantime is not visited; e.g. starting at column 0 with columns 2 and 4
+	 * empty gives 2, then 4.
+	 */
+	private class EmptyCellRun {
+
+		private final E row;
+		private int column;
+
+		EmptyCellRun(E row, int column) {
+			this.row = row;
+			this.column = column;
+		}
+
+		/**
+		 * Moves right to the next column whose value is "", or returns false if there is none. The
+		 * column just left is not looked at again, so its cell may stay empty.
+		 */
+		boolean advance() {
+			final int columnCount = getColumns().length;
+			while (++column < columnCount) {
+				if ("".equals(row.getValueAt(column))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isAt(E otherRow, int otherColumn) {
+			return row == otherRow && column == otherColumn;
+		}
 	}
 }
